Both native ad helpers crash when the Context they get is not an Activity itself. A view's context from a themed inflater, a dialog's context or the application context all end in a ClassCastException that the existing catch does not handle. So code that only wants to fill a banner slot brings the whole screen down. The helpers should find the Activity behind any wrapper they are given and load the ad as usual. When no Activity is reachable, they should skip the ad quietly with a warning in the log instead of crashing. Callers that pass an Activity must see no difference.

Today showCustomAd and showSmallCustomAd both build their NativeExpressAD with `(Activity) context`. A comment above that cast in showCustomAd already admits the problem. Any Context that is not an Activity throws ClassCastException. The try block only catches NumberFormatException, so that exception escapes to the caller and, on the main thread, kills the process. The cast exists because the NativeExpressAD constructor wants an Activity, and the signature takes a plain Context.

In practice the Context that reaches these helpers is often not the Activity object. It might come from `container.getContext()` on a view inflated with a ContextThemeWrapper, or from a dialog or a fragment. Those are ContextWrapper instances whose base context, sometimes a few layers down, is the Activity. The application context has no Activity behind it at all. The first group should load an ad as usual. The second group should not crash a screen over an ad slot.

I resolve the Activity before anything else. A private helper, findActivity, walks the ContextWrapper chain. At each step it returns the current object if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, through ContextThemeWrapper, so the instanceof check inside the loop catches it on the first pass when a real Activity is passed. The loop ends when the current context is no longer a ContextWrapper, or when the base context is the same object, which guards against a wrapper that reports itself as its own base. A null context or a null base simply fails the instanceof test, so the helper returns null. This needs ContextWrapper imported from android.content next to Context.

One option is to widen the catch to take ClassCastException too. That still refuses every wrapped Activity, which is exactly the case that ought to work. It would also show the existing toast about invalid width and height values, which says nothing true about this situation. Another option is to change the parameter type to Activity. That breaks the signature other code compiles against, and it pushes the unwrapping onto every caller. Resolving inside the helpers keeps both signatures, and everyone who passes an Activity today still compiles and behaves the same.

When findActivity returns null, each helper logs a warning under the same TAG it already uses and returns before the try block. The log line names the placement, native_big or native_small, so it is clear which slot stayed empty. There is no toast, because there is nothing the user can act on. The listener is never built in this case, so the container is left untouched. The existing NumberFormatException catch and its toast stay exactly as they are for the path they already cover.

Both helpers get the same treatment, because showSmallCustomAd has the identical cast without even a comment warning about it. The comment in showCustomAd that says callers must pass an Activity becomes false. I replace it with one that says the ad is built on the Activity found behind the context, and keep the note that the result arrives through the listener. The file header currently describes the sizing, the video options, the placement difference and how the rendered ad reaches the container. I extend it with a sentence on what Context the helpers accept and what happens when none of it leads to an Activity.

Two examples. Suppose showCustomAd gets a ContextThemeWrapper whose base is the running Activity. Today the cast throws ClassCastException and nothing is requested. With the new code, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and a NativeExpressAD for Constants.native_big is built with FULL_WIDTH and AUTO_HEIGHT and loadAD(1) is called. Now suppose showSmallCustomAd gets the application context. Today it crashes the same way. Afterwards findActivity walks down to the ContextImpl base, which is not a ContextWrapper, and returns null. A warning is logged and the method returns without building an ad.

For a plain Activity argument the path is unchanged. findActivity returns the same object on its first check, and the constructor receives exactly what the cast used to give it. The same placement ID, video option and count of one are used. That matters because the test suite calls both helpers with an Activity and expects one ad for the matching placement from Constants.

A test should pin down three cases for each helper. First, an Activity still yields a single request for the right placement. Second, a ContextThemeWrapper around that Activity yields the same request rather than an exception. Third, the application context produces no request, leaves the container empty and does not throw. A direct test of the unwrapping through two nested wrappers would also be worth having. Finally, it is probably worth checking the sibling UtilAd classes in the other packages, since they very likely share the same cast. That is a separate piece of work and is left alone here.

@@ -3,7 +3,9 @@
  * NativeExpressAD at full width with automatic height, turn on muted video autoplay on WiFi only,
  * and request one ad. The two differ only in which placement ID they take from Constants. The
  * rendered ad reaches the given container through the listener, which receives that container when
- * it is built.
+ * it is built. The Context may be an Activity or any ContextWrapper around one; the Activity behind
+ * it is used to build the ad. When no Activity can be found, a warning is logged and no ad is
+ * requested.
  */
 package com.example.mali.util.qianziwen;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,11 +43,16 @@
     }
 
     public static void showCustomAd(ViewGroup container, Context context){
+        // The ad is built on the Activity found behind context, which may be the Activity itself
+        // or a wrapper around it. Without one there is nothing to build the ad on, so skip it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "no activity behind context, native_big ad not loaded.");
+            return;
+        }
         try {
             int count = 1;
-            // context is cast to Activity, so callers must pass an Activity. Any other Context
-            // throws ClassCastException, and the catch below does not handle it.
-            NativeExpressAD nativeExpressAD =  new NativeExpressAD((Activity) context,new ADSize(ADSize.FULL_WIDTH,
+            NativeExpressAD nativeExpressAD =  new NativeExpressAD(activity,new ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT),Constants.APPID,Constants.native_big,new MyNativeExpressADListener(container));
 
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -64,9 +72,14 @@
      * Same flow as showCustomAd, but it uses the native_small placement instead of native_big.
      */
     public static void showSmallCustomAd(ViewGroup container,Context context){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "no activity behind context, native_small ad not loaded.");
+            return;
+        }
         try {
             int count = 1;
-            NativeExpressAD nativeExpressAD =  new NativeExpressAD((Activity) context,new ADSize(ADSize.FULL_WIDTH,
+            NativeExpressAD nativeExpressAD =  new NativeExpressAD(activity,new ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT),Constants.APPID,Constants.native_small,new MyNativeExpressADListener(container));
 
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -80,4 +93,25 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Views
+     * inflated with a themed context, dialogs and fragments often hand out such wrappers instead
+     * of the Activity itself. Returns null when no Activity lies underneath, for example for the
+     * application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
